Loading a tour always prefetches every picture that goes with it: the tour's own images, the images of each ski resort and a still for each webcam. Someone who only needs the data, for instance over a slow or paid mobile connection, has no way to avoid those downloads.

Let a caller of loadTourData on DataInteractorImpl pass a second, boolean argument that says whether images are prefetched. When it is false, no picture is requested at any stage, while the tour, weather and webcam data load and save as usual. Calls with just the tour code must behave as they do now.

Today loadTourData takes only the tour code, and image warming is built into its chain. After loadTourDetails, a doOnNext always calls preloadTourImages, and the chain then moves into loadSkiResortsForTour. There another unconditional doOnNext calls preloadSkiresortImages for every resort, and loadSkiresortDetails calls preloadWebcamImage for every webcam entity. So there are three separate spots where pictures are requested, and nothing the caller passes reaches any of them.

The data and the pictures are different kinds of work. The tour, the weather and the webcam entities are what the rest of the program reads later, while the prefetch only makes the first display of an image quicker. Because the number of webcam stills grows with the number of resorts, a caller on a poor connection pays most for the part it can best do without. That makes a per-load choice worthwhile.

I want the choice to be an argument of the load and not state on the object. A constructor parameter would not fit, because the module that provides this class and a test both build it with no arguments. A setter would be worse: two loads running on the same instance could see each other's setting, and a change made halfway through would leave one tour with some of its images requested and others not. A final parameter is captured by the lambdas when the chain is built, so one load has one answer from start to finish.

The existing one-argument method keeps its signature and its override marker, and simply passes true to the new two-argument one, which takes over the chain. The new method lives on the class only. A caller that holds the object through the type being overridden, probably IDataInteractor, cannot reach it until that type declares it as well. I accept that for now, since adding a method there would oblige any other implementation to follow.

The flag has to travel the whole way down: from loadTourData into loadSkiResortsForTour, and from there into loadSkiresortDetails. Stopping at the first level would be the easy mistake, because the hotel pictures would go quiet while resort and webcam pictures kept downloading. In each of the three spots I keep the doOnNext and put the condition inside it, so the sequence of operators is the same for both values and the elements pass through untouched. Building two different chains depending on the flag would duplicate the steps that matter.

Take a tour with two resorts whose webcam responses become three entities each. With the present lines, loadTourData("ABC") calls preloadTourImages once, preloadSkiresortImages twice and preloadWebcamImage six times. With the new lines that call delegates with true and gives the same counts. loadTourData("ABC", false) makes none of those calls, yet each resort still collects its three entities in toList, and both resorts still go through loadSkiresortDetails.

Some cases need no special handling. A tour without resorts simply has nothing to emit at the resort steps, whichever value is passed. If a preload call throws, the exception still surfaces from the same doOnNext as it does today when the flag is true, and with false that source of failure is gone. The flag says nothing about pictures that are already cached, and it does not stop a screen from requesting an image when it shows one. Two comments claim that the cache is always warmed and that each webcam image is prefetched, so both need to mention the condition.

A test should pin down the false case at all three levels, using a tour with at least one resort and one webcam, and check that no image is requested while the emitted tour is the same object and the webcam entities still arrive at loadWebcamsRange. A second test should confirm that the one-argument call still requests images at every level. Since the preload methods are static and go through Picasso directly, the test probably has to watch Picasso itself to observe this.

@@ -1,7 +1,8 @@
 /*
  * Loads a tour from the API, replaces any earlier local copy of it and its related rows in the
  * database, and saves the new one. It then fetches weather and webcams for the tour's hotel and
- * ski resorts, and warms the Picasso image cache along the way. loadTourData chains
+ * ski resorts, and warms the Picasso image cache along the way unless the caller opts out.
+ * loadTourData chains
  * loadTourDetails, preloadTourImages and loadSkiResortsForTour, and each step hands the same Tour
  * object on. The public weather and webcam loaders try the API first and fall back to stored rows
  * on any error. Every DAO and both interactors are field-injected in the constructor, before any
@@ -111,6 +112,15 @@
 
     @Override
     public final Observable<Tour> loadTourData(final String identificator) {
+        return loadTourData(identificator, true);
+    }
+
+    /**
+     * Loads and saves the tour together with its weather and webcams. When preloadImages is false,
+     * no tour, ski resort or webcam image is prefetched, and the data itself is loaded and saved
+     * in the same way.
+     */
+    public final Observable<Tour> loadTourData(final String identificator, final boolean preloadImages) {
         // Only the first tour emitted by fetchTour is used, and first() fails if the fetch
         // completes empty. Errors from fetchTour itself reach the caller, because no fallback is
         // attached at this level. The same Tour instance flows through all three steps and is
@@ -119,8 +129,12 @@
                 .fetchTour(identificator) // 1. loads tour data
                 .first()
                 .flatMap(tour -> loadTourDetails(tour))// 2. loads more details about tour and saves them to DB
-                .doOnNext(tour -> preloadTourImages(tour)) // preloads images
-                .flatMap(tour -> loadSkiResortsForTour(tour)); // 3. loads details about skiresorts and saves it to DB
+                .doOnNext(tour -> { // preloads images, if wanted
+                    if(preloadImages) {
+                        preloadTourImages(tour);
+                    }
+                })
+                .flatMap(tour -> loadSkiResortsForTour(tour, preloadImages)); // 3. loads details about skiresorts and saves it to DB
     }
 
     private Observable<Tour> loadTourDetails(final Tour tour) {
@@ -162,7 +176,7 @@
         }
     }
 
-    private Observable<Tour> loadSkiResortsForTour(final Tour tour) {
+    private Observable<Tour> loadSkiResortsForTour(final Tour tour, final boolean preloadImages) {
         // This gets two days of weather keyed by the hotel id. loadWeather turns every error into
         // false, so the ski resort step below runs whether or not the weather succeeded.
         Observable<Boolean> loadWeatherObs = loadWeather(tour.getWeatherUrl(), tour.getHotelId(), 2);
@@ -185,8 +199,12 @@
         // tour from being emitted.
         return skiResortsObs
                 .flatMapIterable(skiresorts -> skiresorts) // 3. flattens Iterable to Observable
-                .doOnNext(skiresort -> preloadSkiresortImages(skiresort)) // preloads images
-                .flatMap(skiresort -> loadSkiresortDetails(skiresort)) // 4. load skiresort details
+                .doOnNext(skiresort -> { // preloads images, if wanted
+                    if(preloadImages) {
+                        preloadSkiresortImages(skiresort);
+                    }
+                })
+                .flatMap(skiresort -> loadSkiresortDetails(skiresort, preloadImages)) // 4. load skiresort details
                 .toList() // 5. collects results into a list
                 .first()
                 .map(results -> withSkiResorts(tour, results)); // 6. returns the tour
@@ -205,19 +223,25 @@
 
     /**
      * Webcams and one day of weather are both keyed by the resort id. Each side converts its
-     * errors to false, so the zip below never fails because of one of them.
-     */
-    private Observable<Boolean> loadSkiresortDetails(final Skiresort skiresort) {
+     * errors to false, so the zip below never fails because of one of them. The preloadImages flag
+     * only decides about the webcam images, and the webcam entities are loaded either way.
+     */
+    private Observable<Boolean> loadSkiresortDetails(final Skiresort skiresort, final boolean preloadImages) {
         // webcams
         float latitude  = skiresort.getLatitude();
         float longitude = skiresort.getLongitude();
         final int skiresortId = skiresort.getId();
-        // Webcam entities are tagged with the resort id, and each one's image is prefetched. They
-        // are regrouped into one list before being passed to databaseInteractor.loadWebcamsRange.
+        // Webcam entities are tagged with the resort id, and each one's image is prefetched when
+        // preloadImages is true. They are regrouped into one list before being passed to
+        // databaseInteractor.loadWebcamsRange.
         Observable<Boolean> webcamsObs = apiInteractor.fetchWebcams(latitude, longitude)
                 .map(webcams -> WebcamHelper.createWebcamEntities(webcams, skiresortId))
                 .flatMapIterable(webcamEntities -> webcamEntities)
-                .doOnNext(webcamEntity -> preloadWebcamImage(webcamEntity))
+                .doOnNext(webcamEntity -> {
+                    if(preloadImages) {
+                        preloadWebcamImage(webcamEntity);
+                    }
+                })
                 .toList()
                 .first()
 
